Binding the domestic league club header spells out its crest handling twice: one image request for a club with an id and another for a club without one. The grey crest appears three times across the two, so any change to how the crest is requested or what stands in for it has to be made in several spots and can easily drift. Make the header's binding state each rule once and read as two plain steps, name and crest. What users see must stay the same, including cleared names and the grey crest for clubs without an id.

The binding code does two small jobs, but it takes two if/else blocks to do them. The first sets the club name or an empty string. The second builds a Glide request from the crest URL when the id is present, and a separate request for R.drawable.crest_grey when it is not. Both requests start from Glide.with(getContext()) and end in into(crest), and the first also resolves the same grey drawable twice, once for the placeholder and once for the error image.

The cause is that a missing id is treated as a different kind of load, when it is really the same load with nothing to fetch. Glide already covers that case: a null model fetches nothing, and with no fallback drawable set it shows the error drawable. Since the error drawable is already the grey crest, a null URL lands on the right picture without a branch of its own. The only decision left is whether there is a URL, and everything after that can be one chain.

The tempting shortcut for a missing id is to skip Glide and set the drawable on the ImageView directly. I don't want that, because the existing comment gives a good reason for going through Glide: it replaces any request still pending for this view. With a recycled header, a slow crest from the previous club could otherwise arrive late and cover the grey one. Calling load with a null String followed by into(crest) keeps that protection, and the comment has to say so, because a null passed to load looks like a mistake to anyone who doesn't know the rule.

I also considered keeping the grey drawable in a field on the view holder. That would save a lookup per bind, but the same Drawable instance would then be carried from one request to the next, and an image transition may still be holding it as a layer. A local variable inside the crest step avoids that question. Within a single request the placeholder and the error image go to the same ImageView one after the other, so sharing one instance there is harmless.

Take a club with name "Rovers" and id "662". Today the text becomes "Rovers", and Glide loads the result of Utils.getCrestUrl for "662" with grey as placeholder and error. Afterwards the text is "Rovers", the url variable holds that same result, and the request carries the same two roles for grey. Now take an empty name and a null id. Today the text becomes "" and a second chain loads R.drawable.crest_grey. Afterwards the text is still "", url is null, and the single chain shows the grey crest as its error drawable.

There is one internal difference in the case without an id. The grey image used to be decoded by Glide as a resource, and now it is the drawable obtained through ContextCompat, exactly as already happens when a crest fails to load. The picture is the same resource in the same ImageView, so I expect no visible change, though a quick look at a header without an id is still worthwhile.

The name rule stays explicit. Passing a null straight to setText would probably clear the view too, but GoalTextView is its own class and I would rather not lean on how it treats null. A conditional expression keeps the empty string and fits on one line. Both steps become private methods of the view holder, and the early return still comes before them. The adapter creates the delegate with no arguments, and that keeps working because nothing outside the holder changes shape. The only new import is Drawable.

A test should pin down the recycled holder above all: bind a club with a name and id, then one with neither, and check that the text is empty, the grey crest is showing, and the first club's image does not turn up later. A second case should check that a present id still requests the URL built from it, and a third that a failed load ends on the grey crest.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -53,6 +54,28 @@
             team = itemView.findViewById(R.id.paper_player_domestic_header_club);
         }
 
+        // An empty or missing name clears the text, so the header does not keep another club's
+        // name from an earlier bind.
+        private void showName(String name) {
+            team.setText(StringUtils.isNotNullOrEmpty(name) ? name : "");
+        }
+
+        // The grey crest shows while the image loads, when the load fails and when there is no id.
+        // Without an id, Glide gets a null URL: it fetches nothing and shows the error drawable,
+        // and the call still replaces any request pending for this ImageView.
+        private void showCrest(String teamId) {
+            Drawable greyCrest = ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
+            String url = StringUtils.isNotNullOrEmpty(teamId)
+                    ? Utils.getCrestUrl(teamId, getContext())
+                    : null;
+
+            Glide.with(getContext())
+                    .load(url)
+                    .placeholder(greyCrest)
+                    .error(greyCrest)
+                    .into(crest);
+        }
+
         @Override
         public void bind(DomesticLeagueHeaderRow displayableItem) {
             // Returns without touching the views, so they keep whatever an earlier bind set.
@@ -60,28 +83,8 @@
                 return;
             }
 
-            // An empty or missing name clears the text, so the header does not keep another club's
-            // name from an earlier bind.
-            if (StringUtils.isNotNullOrEmpty(displayableItem.teamContent.name)) {
-                team.setText(displayableItem.teamContent.name);
-            } else {
-                team.setText("");
-            }
-
-            // The grey crest shows while the image loads and when the load fails. Without an id,
-            // the grey crest is also loaded through Glide, which replaces any request still
-            // pending for this ImageView.
-            if (StringUtils.isNotNullOrEmpty(displayableItem.teamContent.id)) {
-                Glide.with(getContext())
-                        .load(Utils.getCrestUrl(displayableItem.teamContent.id, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .into(crest);
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.crest_grey)
-                        .into(crest);
-            }
+            showName(displayableItem.teamContent.name);
+            showCrest(displayableItem.teamContent.id);
         }
     }
 
